The inset variants of addInCell, addInCol, addInRange and addInRow subtract the insets from the cell, column, row or range bounds and pass the result straight to add. When the insets together are larger than the area, for example a large top and bottom inset on a short row, the component gets a negative width or height. A component with a negative size is meaningless and probably just disappears from the form.

These methods should never produce a negative size. When the insets use up the whole area, the result should be a zero width or height. Negative insets must still enlarge the area as they do today.

All four inset-taking placement methods use the same arithmetic. They fetch the bounds for the target area with getBoundsCell, getBoundsCol, getBoundsRange or getBoundsRow. They move x by leftInset and y by topInset, then subtract leftInset plus rightInset from the width and topInset plus bottomInset from the height. The resulting Rectangle goes directly to add. Nothing checks the result. The comment in addInCell even says that insets larger than the cell give a negative width or height, "which is passed on unchanged".

That is the weakness. A java.awt.Rectangle with a negative width is a degenerate shape. A Swing component given such bounds reports a negative size, and a layout tool that measures children would read that negative value as is. For a form layout class the natural meaning of "the insets eat the whole cell" is an empty area, not a negative one. Insets passed as an Insets object are especially easy to get wrong this way: one Insets value is often reused across cells of different sizes. One caller already passes an inset object to addInCell while filling a financial table row by row.

Here is a concrete case. Suppose a cell is 50 wide and 20 high, and addInCell gets top 15, left 0, bottom 10, right 0. Today the height becomes 20 minus 25, which is -5, and the component is added with height -5. With the floor in place the height becomes 0. A normal case such as insets of 2 on every side of the same cell gives 46 by 16 before and after, because the floor never fires when the result is already zero or positive. Negative insets, which enlarge the area, also make the width and height larger and never trip the floor. So every caller that passes sensible insets gets exactly what it gets today.

I considered rejecting oversized insets with an IllegalArgumentException instead. That would be stricter, but it turns a cosmetic layout problem into a failure while a report is being built. It would also change which exceptions these methods throw. Clamping keeps the methods total and matches how the rest of the class treats edge cases. The horizontal and vertical grid range methods, for instance, quietly clamp an out-of-range toRow or toCol to the last index rather than failing.

I also considered moving x and y back so that the empty box stays inside the original area. I am leaving the origin as computed. The shift by leftInset and topInset is what the methods have always done. A zero-sized component shows nothing wherever it sits, so moving it would only add behaviour nobody relies on. The floor only touches width and height, each checked on its own. A wide cell with oversized top and bottom insets therefore keeps its inset width and only loses its height.

The Insets overloads of addInCell, addInCol, addInRange and addInRow just forward to the int overloads. The overloads without insets add the raw bounds, which come from the column and row sizes and need no floor. So only the four int overloads need the check. Their inline comments must be updated: the one in addInCell says negative sizes are passed on, which will become false. The javadoc of the int overload of addInRange should also say that shrinking past zero leaves an empty width or height.

I am repeating the two short checks in each method rather than adding a shared helper. Each of these methods already repeats the same four arithmetic statements in full. Keeping the clamp next to that arithmetic follows the file's existing style. It also keeps each method readable without jumping to the private section.

A test should place a component with addInCell on a cell using insets whose sum exceeds the cell height, and assert that the component's height is 0 and not negative. It should do the same for width through addInRow, and for a range through addInRange with an Insets object, to cover the forwarding path. A second assertion should pin the unchanged cases: insets of 2 give the cell size minus 4 in each dimension, and negative insets of -3 give the cell size plus 6.

@@ -303,11 +303,17 @@
     public void addInCell(JComponent component, int fromCol, int fromRow,
              int topInset, int leftInset, int bottomInset, int rightInset) {
         Rectangle bounds = getBoundsCell(fromCol, fromRow);
-        // Positive insets shrink the cell and negative ones enlarge it. Insets larger than the
-        // cell yield a negative width or height, which is passed on unchanged.
+        // Positive insets shrink the cell and negative ones enlarge it. Insets that together
+        // exceed the cell width or height leave a zero width or height, never a negative one.
         bounds.x += leftInset; bounds.y += topInset;
         bounds.width -= (leftInset + rightInset);
         bounds.height -= (topInset + bottomInset);
+        if (bounds.width < 0) {
+            bounds.width = 0;
+        } // endIf
+        if (bounds.height < 0) {
+            bounds.height = 0;
+        } // endIf
         add(component, bounds);
     } 
 
@@ -331,12 +337,18 @@
 
     public void addInCol(JComponent component, int fromCol, 
              int topInset, int leftInset, int bottomInset, int rightInset) {
-        // Same inset arithmetic as addInCell, applied to the bounds covering all rows of the
-        // column.
+        // Same inset arithmetic and zero floor as addInCell, applied to the bounds covering all
+        // rows of the column.
         Rectangle bounds = getBoundsCol(fromCol);
         bounds.x += leftInset; bounds.y += topInset;
         bounds.width -= (leftInset + rightInset);
         bounds.height -= (topInset + bottomInset);
+        if (bounds.width < 0) {
+            bounds.width = 0;
+        } // endIf
+        if (bounds.height < 0) {
+            bounds.height = 0;
+        } // endIf
         add(component, bounds);
     } 
 
@@ -355,7 +367,7 @@
      * Add a component within a cell range of the table based upon the
      * distinct starting and ending column and row indexes.  The bounds of
      * the range are shrunk by the inset values; negative values enlarge
-     * them.
+     * them.  Insets that exceed the range leave a zero width or height.
      *
      * @param component JComponent
      * @param fromCol int
@@ -377,6 +389,12 @@
         bounds.x += leftInset; bounds.y += topInset;
         bounds.width -= (leftInset + rightInset);
         bounds.height -= (topInset + bottomInset);
+        if (bounds.width < 0) {
+            bounds.width = 0;
+        } // endIf
+        if (bounds.height < 0) {
+            bounds.height = 0;
+        } // endIf
         add(component, bounds);
     } 
 
@@ -391,11 +409,17 @@
 
     public void addInRow(JComponent component, int fromRow, 
              int topInset, int leftInset, int bottomInset, int rightInset) {
-        // Same inset arithmetic, applied to the bounds of the full row.
+        // Same inset arithmetic and zero floor, applied to the bounds of the full row.
         Rectangle bounds = getBoundsRow(fromRow);
         bounds.x += leftInset; bounds.y += topInset;
         bounds.width -= (leftInset + rightInset);
         bounds.height -= (topInset + bottomInset);
+        if (bounds.width < 0) {
+            bounds.width = 0;
+        } // endIf
+        if (bounds.height < 0) {
+            bounds.height = 0;
+        } // endIf
         add(component, bounds);
     }
 
